The mini button pair cannot be made temporarily untappable. Disabling the whole view, from code or with android:enabled="false" in a layout, leaves both buttons tappable, and there is no way to disable just one of them. A screen that is busy retrying therefore cannot stop a second tap.

Disabling the pair should disable both buttons, and each button should also be switchable on its own. Enabling the pair again must not revive a button that was disabled individually. Layouts and callers that never touch the enabled state should see no difference.

The widget is a RelativeLayout that inflates two ComponentButton children and keeps them in the private fields negativeButton and positiveButton. From outside, a caller can change labels and click listeners, but has no direct handle on either button. The only enabled state a caller can reach is the one the container inherits from View, and Android does not pass that down: a disabled ViewGroup still dispatches touches to its children. So setEnabled(false) on the pair changes a flag on the container and nothing that a user can feel.

This matters for how the pair is used. It sits in the authentication failure layout and in the timeout part of the first OTA layout, where the positive button probably starts a retry. While such work runs, the natural wish is to block one or both buttons. Passing a null click listener is a poor substitute, because the caller must restore the listener later and the button still counts as enabled.

The smallest answer would be to override setEnabled and copy the value to both children. That breaks as soon as one button can be disabled separately, because enabling the pair would then enable both buttons regardless. The child's own isEnabled cannot serve as the memory either, since disabling the pair overwrites it. I therefore keep one boolean per button for what the caller asked of that button, negativeEnabled and positiveEnabled, and compute the actual state as the container's state combined with that boolean. Two setters, setNegativeButtonEnabled and setPositiveButtonEnabled, follow the naming of the text setters.

Take a pair in its usual state, with both buttons enabled, and call setEnabled(false). Today the container reports false while both buttons still report true and take taps. With the override, both buttons report false. Now take a longer sequence: setPositiveButtonEnabled(false), then setEnabled(false), then setEnabled(true). After the second call both buttons are disabled. After the third, negativeButton is enabled again, because true && true is true, while positiveButton stays disabled, because its own flag is still false. The reverse order works too: setPositiveButtonEnabled(true) on a disabled pair only records the wish, and the button becomes enabled when the pair does.

The layout attribute needs its own step. RelativeLayout does not, as far as I know, act on android:enabled, so I read it during initialisation through a one-element attribute array. Using the framework attribute avoids declaring a new styleable entry, so no resource file has to change. I apply it only when it is false. Calling setEnabled(true) for every instance would push true into both children and could override a state given to them in the inflated layout. With the attribute absent or true, the children stay as inflated, which is what existing screens get.

Initialisation order deserves care. The override touches lateinit fields, so it may run only after both findViewById calls, and the attribute is read at the end of init for that reason. The two booleans must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. Declared below it, they would still be false while the init block runs. The override also assumes that no superclass constructor calls setEnabled, which I believe holds for View and RelativeLayout.

One caller-visible difference is intended: code or a layout that already disables the pair will now really block its buttons. Click listeners are not touched, so they work again once a button is enabled. What a disabled ComponentButton looks like, and whether it honours isEnabled for every tap, depends on that class and still has to be checked on a device.

Tests should pin down the sequence above in both orders, and that changing one button leaves the other alone. They should also inflate the view with android:enabled set to false, set to true and absent, and check both children each time. A last case should disable and re-enable the pair and confirm that a listener set beforehand still fires on a tap.

@@ -3,6 +3,8 @@
  * labelled from XML attributes. Labels and click listeners can be changed later through the
  * setters, which act directly on the two inflated ComponentButton children. The init block must
  * run before any setter, because the lateinit button fields are assigned only there.
+ * Each button also has an enabled state of its own. A button is enabled only while both that state
+ * and the enabled state of the whole view are true.
  */
 package com.quavorio.widget
 
@@ -23,6 +25,11 @@
 
     private lateinit var negativeButton: ComponentButton
     private lateinit var positiveButton: ComponentButton
+
+    // What the caller asked for per button, kept apart from the actual state of the button, so that
+    // enabling the whole view again does not enable a button that was disabled on its own.
+    private var negativeEnabled = true
+    private var positiveEnabled = true
 
     init {
         init(context, attrs)
@@ -54,6 +61,20 @@
             // The TypedArray is recycled in finally, so it is released even when reading fails.
             typedArray.recycle()
         }
+        initEnabledState(context, attrs)
+    }
+
+    private fun initEnabledState(context: Context, attrs: AttributeSet?) {
+        val enabledArray =
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        try {
+            // Only an explicit false is applied. Otherwise the buttons stay as they were inflated.
+            if (!enabledArray.getBoolean(0, true)) {
+                setEnabled(false)
+            }
+        } finally {
+            enabledArray.recycle()
+        }
     }
 
     fun setOnNegativeButtonClickListener(l: OnClickListener?) {
@@ -73,6 +94,30 @@
         positiveButton.setBtnText(text.toString())
     }
 
+    /**
+     * Enables or disables the negative button alone. While the whole view is disabled, the value is
+     * only remembered, and it takes effect when the view is enabled again.
+     */
+    fun setNegativeButtonEnabled(enabled: Boolean) {
+        negativeEnabled = enabled
+        negativeButton.isEnabled = isEnabled && enabled
+    }
+
+    /**
+     * Same as [setNegativeButtonEnabled], for the positive button.
+     */
+    fun setPositiveButtonEnabled(enabled: Boolean) {
+        positiveEnabled = enabled
+        positiveButton.isEnabled = isEnabled && enabled
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A disabled ViewGroup still passes touches to its children, so they are disabled as well.
+        negativeButton.isEnabled = enabled && negativeEnabled
+        positiveButton.isEnabled = enabled && positiveEnabled
+    }
+
     companion object {
         const val TAG = "MiniButtonsGroup"
     }
